The video player journey test leaves the end of the journey loosely checked. After the close icon is tapped, the last check is satisfied even while the player view is still on screen, and nothing verifies that playback has stopped. Nobody opens the video a second time either, although a user may well do so and a leftover player or file could break it. The test should really establish that closing removes the player view and stops the video, say what is still alive when it does not, and cover reopening the video from the overview. Every existing check must remain.

The present test is one long function. It signs in, builds a plan, reaches the overview, opens the video with `tapIcon()`, waits until a player is in `Player.STATE_READY` and `isPlaying`, checks the file, volume and repeat mode, and then closes the video. The opening half is thorough. The closing half ends with `app.awaitText(title)` and `app.waitFor { playerView() == null }`, and that last line is where I start.

The block of that last wait gives a Boolean. Three lines earlier, the wait for the overview to leave the screen ends in `.isEmpty().takeIf { it }`, and the wait for the player ends in a `takeIf` as well. That convention strongly suggests that `waitFor` goes on until its block gives something other than null. I have to check its declaration to be sure, but the `takeIf { it }` on a Boolean has little other reason to exist.

Under that reading the last line checks nothing. Suppose the player view is still attached after the tap: `playerView()` gives a view, the comparison gives `false`, and `false` is not null, so the wait ends at once and the test passes. With `(… ).takeIf { it }` around the condition, the same situation gives null, the wait goes on, and it fails if the view never goes away. When the view is gone, the present expression gives `true` and the new one gives `true` too, so a correct app still passes.

The view is only half of what closing means. A player can lose its view and keep running, which costs battery and decoder resources without anything on screen to show it. The test already holds the `Player` it saw playing, so the condition can also demand `!player.isPlaying`. For example, with the view gone and the player still playing, the old line is satisfied, while the new condition is false, becomes null and keeps the wait open.

I ask for `isPlaying` to be false and not for a particular playback state. A released player and a paused one both satisfy that, and this test has no business deciding which of the two the screen uses. I also keep both halves in one condition, because the view and the playback may end in either order while the screen changes.

A bare timeout there would say little about which half failed. The opening wait already wraps its failure in an `AssertionError` with the player's state, so I do the same for the close: the message gives the state of the player and whether its view is gone or still shown. The text for the state, with playback state, playing flag and error, is then needed twice, so it moves into a small `describe()` extension on `Player`. The opening message reads exactly as before.

The other gap is the second showing. The first one leaves things behind: a player that has been stopped and a file that has already been downloaded. A screen that holds on to a dead player, or that expects a fresh download to announce itself, would work once and then show nothing. One pass through the journey cannot reveal that, so I add a second test that opens, closes and opens again, and then checks the reopened video as strictly as the first.

That second test needs the same sign-in, plan and navigation, and the same open and close steps. Copying them would double a long body, so I cut the existing function at its natural seams: `openOverview()` returns the title, `openPlayer()` returns the playing `Player`, `assertPlaysCmsVideo()` holds the checks on file, volume and repeat mode, and `closePlayer()` does the closing. The first test then reads as the journey it describes, and both tests get the sharper close.

I considered extending the first test with a second round instead. A failure would then leave open whether plain playback or reopening is broken, and the name of the test would no longer fit. A separate test costs another start of the app, but its name tells which behaviour broke. I do not demand that the second player is a different object from the first, since reusing one is legitimate as long as it plays.

The order of the steps matters for reopening. `tapIcon()` picks the smallest control without a label, so a close icon still on screen could be confused with the overview's play icon. Because `closePlayer()` now truly waits until the player view is gone, the next `openPlayer()` starts from the overview, and its own `waitForIdle()` lets that come to rest. The wait for the overview to disappear before the close tap stays in place for the opposite direction. The wait for the synchronised content belongs to `openOverview()`, because its comment says that the player reads that content once, as the app's start synced it.

What the tests should pin down is therefore this: the video plays the right bytes, muted and looping, on the first and on the second showing, and each close brings the overview's title back, removes the view and stops playback. If the stricter wait turns out to fail, that points at the screen and not at the test, and the message says which half is left over. The class comment also has to mention that closing stops the video and that it can be opened again.

@@ -34,13 +34,37 @@
 /**
  * The CMS video player from the app's start: a later session's overview opens it from its top
  * bar, it plays the CMS's video once downloaded (over HTTPS from the stand-in, with the JVM's own
- * TLS: robolectric.properties turns Conscrypt off), and its close goes back to the overview.
+ * TLS: robolectric.properties turns Conscrypt off), its close stops it and goes back to the
+ * overview, and from there it opens and plays again.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
 class VideoPlayerJourneyTest : AppJourney() {
     @Test
     fun `a later session's overview plays the CMS video, and closing it goes back`() {
+        val title = openOverview()
+        val player = openPlayer()
+        assertPlaysCmsVideo(player)
+        closePlayer(player, title)
+    }
+
+    @Test
+    fun `a video that was closed plays again when the overview opens it once more`() {
+        val title = openOverview()
+        closePlayer(openPlayer(), title)
+
+        // What the first showing leaves behind, a stopped player and a file already downloaded,
+        // must not keep the second one from playing.
+        val reopened = openPlayer()
+        assertPlaysCmsVideo(reopened)
+        closePlayer(reopened, title)
+    }
+
+    /**
+     * Goes from the app's start to the overview of a plan's second session, with the CMS content
+     * synchronised, and gives the title the overview shows.
+     */
+    private fun openOverview(): String {
         app.signedInUser()
         // A fingers plan begun a week ago (its sessions are a week apart) whose first session is done, stored and
         // uploaded as the app does after a change: today's is the second.
@@ -58,28 +82,46 @@
         app.awaitText(title)
         // The player reads the CMS content once, as the app's start synced it: it is waited for.
         app.awaitContentSynchronised()
+        return title
+    }
 
+    /** Opens the video from the overview on the screen, and gives its player once it plays. */
+    private fun openPlayer(): Player {
         // The top bar's play icon, an icon without a label, once the overview is at rest.
         app.compose.waitForIdle()
         tapIcon()
 
-        val player = runCatching { app.waitFor(60_000) { playerView()?.player?.takeIf { it.playbackState == Player.STATE_READY && it.isPlaying } } }
+        return runCatching { app.waitFor(60_000) { playerView()?.player?.takeIf { it.playbackState == Player.STATE_READY && it.isPlaying } } }
             .getOrElse {
-                val state = playerView()?.let { view -> view.player?.run { "state $playbackState, playing $isPlaying, error $playerError" } ?: "none in its view" }
+                val state = playerView()?.let { view -> view.player?.describe() ?: "none in its view" }
                 throw AssertionError("no video plays: player ${state ?: "view not shown"}, CMS cache ${File(app.app.cacheDir, "cms").walk().toList()}", it)
             }
-        // It plays the stand-in's file as downloaded into the cache, muted and looping.
+    }
+
+    /** The player's state, for the message of a failure. */
+    private fun Player.describe() = "state $playbackState, playing $isPlaying, error $playerError"
+
+    /** Checks that [player] plays the stand-in's file as downloaded into the cache, muted and looping. */
+    private fun assertPlaysCmsVideo(player: Player) {
         val played = File(player.currentMediaItem!!.localConfiguration!!.uri.path!!)
         assertArrayEquals(CmsServer::class.java.getResource("/cms/files/video.mp4")!!.readBytes(), played.readBytes())
         assertEquals(0f, player.volume)
         assertEquals(Player.REPEAT_MODE_ALL, player.repeatMode)
+    }
 
+    /** Closes the video [player] plays: the overview with [title] is back, the player's view is gone and it plays no more. */
+    private fun closePlayer(player: Player, title: String) {
         // The close icon, once the overview (whose play icon is smaller) has left the screen.
         val overview = hasText(title, substring = true)
         app.waitFor { app.compose.onAllNodes(overview, useUnmergedTree = true).fetchSemanticsNodes().isEmpty().takeIf { it } }
         tapIcon()
         app.awaitText(title)
-        app.waitFor { playerView() == null }
+        // Null until both hold: a plain false would end the wait.
+        runCatching { app.waitFor { (playerView() == null && !player.isPlaying).takeIf { it } } }
+            .getOrElse {
+                val view = if (playerView() == null) "gone" else "still shown"
+                throw AssertionError("the video outlives its close: player ${player.describe()}, view $view", it)
+            }
     }
 
     /** Taps the smallest control that shows no text, label or tag: a top bar's icon. */
